The invite picker callbacks spell out their failure handling as long if/else chains that repeat the same native call in every branch. Two of those branches, 400 in the single picker and 7301 in the multi picker, do exactly what the fallback already does. The mapping from SDK code to native code should be stated once, plainly, and the native results must stay exactly as they are today.

When the SDK reports a failure, `InviteKakaoFriendSinglePicker` calls `result.getCode()` up to four times. Each of its five branches calls `nativeKakaoInviteResult` with an empty string and length 0, and the only thing that differs between them is the first argument. The 400 branch and the final else both pass 1, so the 400 check does nothing. `InviteKakaoFriendMultiPicker` has a worse version of the same pattern: it tests for 7301, and then both branches make the identical call with code 1. A reader has to compare every branch to learn that the real rule is short. For the single picker, three SDK codes get their own native codes and everything else gets 1. The multi picker always reports 1.

I want to move the single picker's rule into a small private static function that maps an SDK code to a native code with a switch. The callback then makes one `nativeKakaoInviteResult` call with that value. The mapping comment already on the if-chain moves to the function's Javadoc, so it still describes the code next to it. In the multi picker, the dead 7301 test collapses to the single call it already makes. Its comment, which says failures go through the single-invite callback with code 1 whatever the SDK code was, stays true and can remain.

It is tempting to have the multi picker use the new mapping function too, since both paths report through the same native callback. That would change behaviour, though. A multi-invite failure with 7101 would start producing 3 instead of 1, and native code may depend on the current values. So the function stays scoped to the single picker, and its name says so. The multi path keeps its fixed code 1.

The mapping function takes an `int`. The existing `==` comparisons already treat `getCode()` as numeric, so passing it in directly compiles whether it returns a primitive or a boxed value. The SDK code is now read once per failure instead of up to four times, which changes nothing observable for a plain getter. In the multi path the code is no longer read at all. That also changes nothing, because both branches ignored it. Nothing outside these two callbacks changes, and the success branches are left alone.

A test should pin the whole table for the single picker. SDK 7101 must give a native call of (3, "", 0), 7002 must give (2, "", 0), and 7202 must give (4, "", 0). Both 400 and an arbitrary code such as 9999 must give (1, "", 0), the same as under the current chain. For the multi picker, a failure with 7301 and a failure with 7101 must both still produce (1, "", 0). That guards against anyone later routing the multi path through the single picker's mapping.

@@ -144,22 +144,27 @@
                     nativeKakaoInviteResult(0, uuid, uuid.length());
                 }
                 else {
-                    // SDK failure codes map to native codes as follows: 7101 gives 3, 7002 gives
-                    // 2, 7202 gives 4, and every other code, including 400, gives 1.
-                    if (result.getCode() == 7101) {
-                        nativeKakaoInviteResult(3, "", 0);
-                    } else if (result.getCode() == 7002) {
-                        nativeKakaoInviteResult(2, "", 0);
-                    } else if (result.getCode() == 7202) {
-                        nativeKakaoInviteResult(4, "", 0);
-                    } else if (result.getCode() == 400) {
-                        nativeKakaoInviteResult(1, "", 0);
-                    } else {
-                        nativeKakaoInviteResult(1, "", 0);
-                    }
-                }
-            }
-        });
+                    nativeKakaoInviteResult(toSingleInviteResultCode(result.getCode()), "", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an SDK failure code from the single invite picker to the native result code: 7101
+     * gives 3, 7002 gives 2, 7202 gives 4, and every other code, including 400, gives 1.
+     */
+    private static int toSingleInviteResultCode(int sdkCode) {
+        switch (sdkCode) {
+            case 7101:
+                return 3;
+            case 7002:
+                return 2;
+            case 7202:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     public static void InviteKakaoFriendMultiPicker(final boolean isEndPage, String message, Map<String, String> map) {
@@ -188,11 +193,7 @@
                 else {
                     // Multi-invite failures are reported through the single-invite callback with
                     // code 1, whatever the SDK code was.
-                    if (result.getCode() == 7301) {
-                        nativeKakaoInviteResult(1, "", 0);
-                    } else {
-                        nativeKakaoInviteResult(1, "", 0);
-                    }
+                    nativeKakaoInviteResult(1, "", 0);
                 }
             }
         });
